Whoever builds an EntityMapper today has to pass a bare number for the mapping and cast the downstream collector to FlowCollector<Any?>. Nothing ties that number to the upstream type or to the values the collector receives. A wrong number compiles, then fails with a ClassCastException or quietly emits the wrong kind of value. Each supported mapping should be selectable by a readable name, with the compiler checking both the upstream and the downstream type. Existing constructor calls that pass a number must keep compiling and give exactly the same results.

EntityMapper is a FlowCollector<Any?> that sits between an upstream flow and a wrapped collector. Its constructor takes downstream, also typed FlowCollector<Any?>, and kind, a plain Int. For each value, emit branches on kind, casts the value to the type that branch expects, converts it and passes the result on. The branches are labelled 0 to 7, and an else branch reports whether any work is running.

The root of the problem is that the constructor throws away all type information. The two Any? parameters accept every pairing, and the Int says nothing about which types belong to it. The application repository passes 0 and the content repository passes 1, and both first cast their own collector to FlowCollector<Any?>. Those casts are needed only because the constructor cannot express what the mapping produces.

A concrete mistake shows the cost. Suppose a flow of List<ApplicationEntity> is collected with kind 1 instead of 0. The branch casts the value to List<ContentEntity>, and because generics are erased, that cast checks only that the value is a List. With one application row in the list, the failure comes later, when the element is used as a ContentEntity, and it is a ClassCastException at run time. With an empty list nothing fails, so the mistake can go unnoticed until the table has data.

An out-of-range number is worse. With kind 42 the else branch runs, and an empty application list goes through any, which returns false. The downstream collector then receives a Boolean where it expects a list. No exception is raised inside this class, so the error surfaces wherever the Boolean is first used as a list.

I want one named function per mapping on the companion object, each with the exact element types on both sides. For applications, the function takes a FlowCollector<List<Application>> and returns a FlowCollector<List<ApplicationEntity>>. If someone tries to collect a List<ContentEntity> flow with that result, the compiler rejects it. With the correct flow, an empty list still produces an empty list, because the same branch of emit does the work.

This works without changing the class's supertype, because FlowCollector is contravariant in its type parameter. An EntityMapper is a FlowCollector<Any?>, so it is already a valid FlowCollector<List<ApplicationEntity>>, and the narrower return type needs no cast. Only the downstream side needs an unchecked cast, from the specific collector to FlowCollector<Any?>. I keep that cast in one private helper, so it appears once in this class instead of at every call site that moves over. It is safe as long as each function names the kind whose branch emits the type it declares.

The numbers also deserve names inside the class. Once the functions refer to constants, the labels in emit should use the same constants, so that a function and its branch visibly belong together. I keep the constants private, because exposing them would only offer a more readable way to make the same unchecked pairing. The constructor stays public with the same parameters, so calls that pass 0 or 1 compile and reach the same branches as before.

An enum for kind is the obvious alternative. It would give readable names, but the value would still be unrelated to the generic types, so a wrong pairing would compile just as it does now. It would also change the type of the public kind property or require a second constructor. Splitting the class into one collector per mapping would give the types directly, but it would move every conversion and leave the numeric constructor as a second dispatcher to maintain. Typed functions over the existing branches solve the actual problem with less disturbance.

The else branch needs care. It handles every number outside 0 to 7, and some callers probably rely on that with a number I should not guess. I therefore leave it as else and do not turn it into a labelled branch with an error for unknown numbers. The new constant for this mapping is 8, which no label uses, so it lands in else. A comment in both places states this, because otherwise a later reader could add a branch for 8 and silently redirect the named function.

Some mappings have signatures that must follow the branch closely. The food category branch casts to List<FoodCategoryEntity?>? and emits null for a null list, so its function must accept a nullable list with nullable entries and declare a nullable list downstream. Declaring non-null types there would promise the downstream collector something the branch does not guarantee. The TargetState branch accepts any value and drops what is not a TargetState, so its upstream type is Any? while its downstream type is TargetState.

The two Coil mappings produce the same downstream type from different Compose types, so their names have to say which one they read. They can also drop values: a Size below half a pixel on a side is skipped, and Constraints whose isZero is true produce nothing. A caller who waits for a first size needs to know that, so I put it in the documentation of the functions. Constraints with a bounded maxWidth of 300 still yield Pixels(300) for the width whether the mapper is built by number or by name.

The functions add no conversion and no state, so ordering and suspension stay with emit, which returns only after the downstream emit has returned. The header comment warns that a wrong pairing throws ClassCastException. That remains true for the constructor, so I keep the warning and add that the named functions let the compiler check the pairing. The comment above the class should point new code to them as well.

Tests should pin down the link between each function and its branch, since the compiler cannot check the constant inside the helper call. For every mapping, one test can feed a small value through the named function and assert the emitted type and content. An application row with a null id and name should come out with 0 and an empty string. Two lists, one empty and one with a RUNNING WorkInfo, should give false and then true. A null food category list should arrive as null, and a String sent to the TargetState mapping should emit nothing.

A second small group should cover compatibility: an EntityMapper built with 0 or 1 must emit the same values as the matching named function, and a number above 8 must still answer the running-work question. The repositories can move to the named functions afterwards and drop their casts, but nothing forces them to do so at the same time. One limit remains: a caller whose own downstream is already typed FlowCollector<Any?> gets the upstream check only, because that collector accepts every output.

@@ -4,7 +4,9 @@
  * value. The branches map database entities to domain models, hotel data to a profile, WorkManager
  * rows to WorkInfo, and Compose sizes or constraints to Coil sizes; the last branch reports
  * whether any work is running. Some branches drop values they cannot map. Each value is cast
- * without a check, so pairing a kind with the wrong upstream type throws ClassCastException.
+ * without a check, so pairing a kind with the wrong upstream type throws ClassCastException. The
+ * companion functions choose the kind by name and declare the upstream and downstream types that
+ * belong to it, so the compiler checks the pairing.
  */
 package app.content.repository
 
@@ -31,6 +33,7 @@
 import state.TargetState
 
 // Maps each upstream value to another type before passing it on; kind selects the mapping.
+// New code should use the typed companion functions instead of passing a number here.
 class EntityMapper(
   val downstream: FlowCollector<Any?>,
   val kind: Int
@@ -42,7 +45,7 @@
    */
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_APPLICATIONS -> {
         // Null entity fields become 0 or empty strings, so every Application is built from
         // non-null values.
         val mapped = (value as List<ApplicationEntity>).map {
@@ -55,7 +58,7 @@
         }
         downstream.emit(mapped)
       }
-      1 -> {
+      KIND_CONTENTS -> {
         // Fields are copied unchanged, with no defaults for missing values.
         val mapped = (value as List<ContentEntity>).map {
           Content(
@@ -67,7 +70,7 @@
         }
         downstream.emit(mapped)
       }
-      2 -> {
+      KIND_HOTEL_PROFILE -> {
         // Copies fifteen fields one by one, so a field added to both Hotel and HotelProfile must
         // also be added here.
         val h = value as Hotel
@@ -90,7 +93,7 @@
         )
         downstream.emit(profile)
       }
-      3 -> {
+      KIND_WORK_INFOS -> {
         // Builds WorkInfo objects from the stored work rows.
         val mapped = (value as List<WorkSpec.WorkInfoPojo>).map {
           // Only the first progress entry is used; a row with no progress gets Data.EMPTY.
@@ -131,7 +134,7 @@
         }
         downstream.emit(mapped)
       }
-      4 -> {
+      KIND_FOOD_CATEGORIES -> {
         // A null list is emitted as null. A null entry becomes a FoodCategory whose fields are all
         // null.
         val mapped = (value as List<FoodCategoryEntity?>?)?.map {
@@ -144,14 +147,14 @@
         }
         downstream.emit(mapped)
       }
-      5 -> {
+      KIND_TARGET_STATES -> {
         // Values that are not a TargetState are dropped, and nothing is emitted for them.
         val json = if (value is TargetState) value else null
         if (json != null) {
           downstream.emit(json)
         }
       }
-      6 -> {
+      KIND_COIL_SIZE_FROM_SIZE -> {
         // An unspecified size means the original image size; sizes below half a pixel are skipped.
         val mapped = (value as Size).let {
           when {
@@ -175,7 +178,7 @@
           downstream.emit(mapped)
         }
       }
-      7 -> {
+      KIND_COIL_SIZE_FROM_CONSTRAINTS -> {
         val mapped = (value as Constraints).let {
           // When isZero is true the result is null, so nothing is emitted.
           if (it.isZero) {
@@ -193,6 +196,7 @@
         }
       }
       else -> {
+        // KIND_ANY_WORK_RUNNING and every number without a branch of its own arrive here.
         // Emits true if at least one WorkInfo is RUNNING, and false for an empty list or when none
         // are running.
         val mapped = (value as List<WorkInfo>).any { it.state == WorkInfo.State.RUNNING }
@@ -200,4 +204,89 @@
       }
     }
   }
+
+  companion object {
+
+    // Callers may pass these numbers to the constructor directly, so they must not be renumbered.
+    private const val KIND_APPLICATIONS = 0
+    private const val KIND_CONTENTS = 1
+    private const val KIND_HOTEL_PROFILE = 2
+    private const val KIND_WORK_INFOS = 3
+    private const val KIND_FOOD_CATEGORIES = 4
+    private const val KIND_TARGET_STATES = 5
+    private const val KIND_COIL_SIZE_FROM_SIZE = 6
+    private const val KIND_COIL_SIZE_FROM_CONSTRAINTS = 7
+
+    // Has no label in emit: the else branch handles it, so 8 must not get another meaning.
+    private const val KIND_ANY_WORK_RUNNING = 8
+
+    /** Maps application rows to [Application]; null fields become 0 or empty strings. */
+    fun applications(
+      downstream: FlowCollector<List<Application>>
+    ): FlowCollector<List<ApplicationEntity>> =
+        mapperOf(downstream, KIND_APPLICATIONS)
+
+    /** Maps content rows to [Content], copying the fields unchanged. */
+    fun contents(
+      downstream: FlowCollector<List<Content>>
+    ): FlowCollector<List<ContentEntity>> =
+        mapperOf(downstream, KIND_CONTENTS)
+
+    /** Maps the stored [Hotel] to its [HotelProfile]. */
+    fun hotelProfile(
+      downstream: FlowCollector<HotelProfile>
+    ): FlowCollector<Hotel> =
+        mapperOf(downstream, KIND_HOTEL_PROFILE)
+
+    /** Maps stored work rows to [WorkInfo]. */
+    fun workInfos(
+      downstream: FlowCollector<List<WorkInfo>>
+    ): FlowCollector<List<WorkSpec.WorkInfoPojo>> =
+        mapperOf(downstream, KIND_WORK_INFOS)
+
+    /**
+     * Maps food category rows to [FoodCategory]. A null list stays null, and a null entry becomes
+     * a category whose fields are all null.
+     */
+    fun foodCategories(
+      downstream: FlowCollector<List<FoodCategory>?>
+    ): FlowCollector<List<FoodCategoryEntity?>?> =
+        mapperOf(downstream, KIND_FOOD_CATEGORIES)
+
+    /** Passes on only the values that are a [TargetState] and drops all others. */
+    fun targetStates(
+      downstream: FlowCollector<TargetState>
+    ): FlowCollector<Any?> =
+        mapperOf(downstream, KIND_TARGET_STATES)
+
+    /**
+     * Maps a Compose [Size] to a Coil size. An unspecified size becomes the original image size,
+     * and a size with a side below half a pixel is dropped.
+     */
+    fun coilSizeFromSize(
+      downstream: FlowCollector<CoilSize>
+    ): FlowCollector<Size> =
+        mapperOf(downstream, KIND_COIL_SIZE_FROM_SIZE)
+
+    /**
+     * Maps the maximum width and height of [Constraints] to a Coil size. Constraints whose isZero
+     * is true are dropped.
+     */
+    fun coilSizeFromConstraints(
+      downstream: FlowCollector<CoilSize>
+    ): FlowCollector<Constraints> =
+        mapperOf(downstream, KIND_COIL_SIZE_FROM_CONSTRAINTS)
+
+    /** Reports for each list whether at least one [WorkInfo] in it is running. */
+    fun anyWorkRunning(
+      downstream: FlowCollector<Boolean>
+    ): FlowCollector<List<WorkInfo>> =
+        mapperOf(downstream, KIND_ANY_WORK_RUNNING)
+
+    // The cast is safe only if the branch for kind emits what downstream accepts; each function
+    // above has to guarantee that through the types it declares.
+    @Suppress("UNCHECKED_CAST")
+    private fun mapperOf(downstream: FlowCollector<*>, kind: Int): EntityMapper =
+        EntityMapper(downstream as FlowCollector<Any?>, kind)
+  }
 }
